The SVTB.2.15 check reports the same include again for every invocation that reads the same argument file, so shared argument files bury the results in repeats. It also gives up on all remaining invocations as soon as one has no property list. Each included file should be reported once per argument file line, however often it is met, and every invocation should be looked at. When different files with the same name sit on one line, their messages should show the full values so they can be told apart. Otherwise message text and order stay, and a check cut short still reports what it found.

The check walks the invocations of a project and, inside each, the build-configuration properties. When the argument file and the property value both match their patterns, it calls addHit on the spot. Nothing remembers what has already been reported, so the number of hits follows the number of times an include is met, not the number of includes a user has to remove.

That matters because an argument file is a natural thing to share. Suppose two invocations both read /proj/run.f, whose line 3 brings in /src/pkg.sv, and the patterns accept both. The present code reaches addHit twice with the same path, line 3 and the text "Arguments file includes 'pkg.sv'!". There is one line to fix, and the user gets two hits. With ten invocations it would be ten. It is possible that addHit folds equal hits together somewhere further down, and that still has to be checked, but the check should not lean on it.

The second weakness is in the same walk. If an invocation returns null from getProperties, the code does a plain return, which leaves runCheck altogether. Every invocation after it goes unchecked, silently. An invocation without properties has nothing to report, but that says nothing about its neighbours, so moving on to the next one is right. I treat this as part of the same job: once the result is meant to describe the project and not one pass over one invocation, it has to cover all of them.

The third point is the message. It names only the last path component. If one line of an argument file yields both /a/pkg.sv and /b/pkg.sv, the two hits read exactly alike. Today that is merely confusing. Once repeats are dropped it becomes worse, because two identical messages on one line would look as if the dropping had failed. So the messages need to differ in precisely that case.

The smallest fix would be a set of things already reported, with addHit called only when the set accepts a new entry. That handles repeats but not the names: when /a/pkg.sv is reported, the code does not yet know that /b/pkg.sv will follow on the same line. The first message would carry the short name and the second the full value, which is uneven and depends on order. I prefer to gather first and report afterwards, so that both messages are decided with the whole picture known.

Always putting the full value in the message would avoid the second step, but it would change the text of every hit whose value has a directory part. People may filter or waive hits by message, so I want the wording to stay put wherever the short name is already clear. Only the ambiguous case moves to the full value.

Identity is the argument file, the line and the full property value. The short name must not be the key, or /a/pkg.sv and /b/pkg.sv on one line would collapse into a single hit and a real violation would vanish. The line must be in the key as well, since the same file included on lines 3 and 8 means two places to correct. I compare values as plain strings and do not normalise paths, so /src/pkg.sv and /src/./pkg.sv remain two entries. They share a name, so both are shown in full, which at least makes the difference plain.

A small private value class, ExplicitInclude, carries those three parts with matching equals and hashCode. It can also produce a copy that holds only the last path component, which gives the key for spotting shared names: two distinct includes whose shortened copies are equal sit on the same line under the same name. One pass over the gathered includes finds those, and a second pass reports. Both are linear, which matters because a large project can carry a great many properties.

Order should not shift without reason. I gather into a LinkedHashSet, so includes come out in the order they are first met, and a later repeat does not move an earlier entry. Nesting maps by argument file and then line would be tempting, but if one argument file is read in the middle of another, the hits would be regrouped by file. The flat set keeps the sequence as it is now, minus the repeats.

Gathering first has one cost I have to deal with. The walk polls checkTimeout, which probably throws when the time is up. Today, hits made before that moment are already delivered. If reporting simply followed the walk, a timeout would lose all of them. So runCheck reports in a finally block: whatever was gathered is reported and the exception then carries on. The same holds for the ClassCastException that the token cast could raise. The reporting step does not poll the timeout itself, because it only goes through what is already in hand.

One consequence is that after an interrupted walk a name clash may not have been discovered yet, so a lone /a/pkg.sv shows as 'pkg.sv' even though /b/pkg.sv would have come next. That is acceptable, because the messages are still true for the includes that are reported.

Running the values through: for the two invocations sharing /proj/run.f, the set accepts the first entry for line 3 and /src/pkg.sv and refuses the second, so one hit results with the unchanged text 'pkg.sv'. For a line 5 that gives /a/pkg.sv and /b/pkg.sv, both are kept, their shortened copies are equal, and the messages say '/a/pkg.sv' and '/b/pkg.sv' where both say 'pkg.sv' at present. If the first of two invocations has null properties and the second is the one with /src/pkg.sv, the present code gives nothing and the new code gives one hit.

A repeat inside a single invocation is treated the same way. If an argument file is read twice by one invocation, or a line lists the same value twice, the result is one hit. That is the intended meaning of once per line. The class keeps its name, its CheckID and its constructor, which is what InternalRulesLoader relies on when it reads the annotation value and the canonical name. The two pattern parameters are not touched either, so existing rule sets configure it as before. The comments that describe the walk and the message do need to follow the new behaviour.

Tests should pin down the repeat across two invocations, the same value on two different lines giving two hits, two same-named files on one line giving two full-value messages, and the same two files on different lines keeping their short names. One more should place an invocation with null properties ahead of a normal one and expect the hit, and one should make the timeout fire after the first match and expect that match to be reported while the exception still escapes. An order test with interleaved argument files would guard the choice of a flat, insertion-ordered set.

@@ -1,9 +1,11 @@
 /*
  * Reports build-configuration properties read from an argument file whose path matches
- * argumentFilePatterns and whose value matches includedFilePatterns. runCheck walks each
- * invocation from BuildConfigManager and each of its properties. The antlr token stored under
- * "ATTRIBUTE_TOKEN" gives the source file name and line. A hit is placed on the argument file at
- * that line and names only the last path component of the value. Both helper methods use one rule:
+ * argumentFilePatterns and whose value matches includedFilePatterns. runCheck first gathers these
+ * from every invocation of BuildConfigManager and then reports them, so an include met several
+ * times at the same line gives one hit. The antlr token stored under "ATTRIBUTE_TOKEN" gives the
+ * source file name and line. A hit is placed on the argument file at that line and names the last
+ * path component of the value, or the whole value when different files of that name share the
+ * line. Both pattern matching methods use one rule:
  * a whole-string match against any pattern in their set.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -11,6 +13,8 @@
 import antlr.Token;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -64,12 +68,25 @@
 			return;// something's wrong
 		}
 
+		// A linked set drops repeats and keeps the order in which the includes are first met.
+		Set<ExplicitInclude> includes = new LinkedHashSet<ExplicitInclude>();
+		try {
+			collectIncludes(invocations, includes);
+		} finally {
+			// Also reached when the walk is cut short, so what was found until then is reported.
+			reportIncludes(includes);
+		}
+	}
+
+	// Adds every matching include of every invocation to the given set.
+	private void collectIncludes(List<Invocation> invocations, Set<ExplicitInclude> includes) {
 		// for each invocation, check each property
 		for (Invocation invocation : invocations) {
 			List<BuildConfigProperty> properties = invocation.getProperties();
 
 			if (properties == null) {
-				return;
+				// nothing to check here, the other invocations still count
+				continue;
 			}
 			// check each property
 			for (BuildConfigProperty property : properties) {
@@ -95,8 +112,8 @@
 					continue;
 				}
 
-				// The value is the text tested against includedFilePatterns; for a value
-				// "/src/pkg.sv" the message names "pkg.sv".
+				// The value is the text tested against includedFilePatterns. It is kept whole, since
+				// "/a/pkg.sv" and "/b/pkg.sv" are different includes.
 				String argument = property.getValue();
 				if (argument == null || argument.isEmpty()) {
 					continue;
@@ -105,10 +122,30 @@
 				// valid info, check for the patterns
 				if (matchesArgumentFile(file) && matchesIncludedFile(argument)) {
 					// found a file matching the patterns
-					addHit(new ParserPath(file), lineNumber,
-						"Arguments file includes '" + new File(argument).getName() + "'!", null);
-				}
-			}
+					includes.add(new ExplicitInclude(file, lineNumber, argument));
+				}
+			}
+		}
+	}
+
+	// Adds one hit for each gathered include, in the order of the set.
+	private void reportIncludes(Set<ExplicitInclude> includes) {
+		// find the names that stand for more than one file at the same line
+		Set<ExplicitInclude> names = new HashSet<ExplicitInclude>();
+		Set<ExplicitInclude> sharedNames = new HashSet<ExplicitInclude>();
+		for (ExplicitInclude include : includes) {
+			ExplicitInclude name = include.withNameOnly();
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		for (ExplicitInclude include : includes) {
+			ExplicitInclude name = include.withNameOnly();
+			// "/src/pkg.sv" is shown as "pkg.sv" unless that name is shared at this line.
+			String shown = sharedNames.contains(name) ? include.value : name.value;
+			addHit(new ParserPath(include.argumentFile), include.lineNumber,
+				"Arguments file includes '" + shown + "'!", null);
 		}
 	}
 
@@ -135,4 +172,37 @@
 		return false;// no match found
 	}
 
+	// An included file at one line of an argument file; equal when all three parts are equal.
+	private static class ExplicitInclude {
+		private final String argumentFile;
+		private final int lineNumber;
+		private final String value;
+
+		ExplicitInclude(String argumentFile, int lineNumber, String value) {
+			this.argumentFile = argumentFile;
+			this.lineNumber = lineNumber;
+			this.value = value;
+		}
+
+		// The same place, holding only the last path component of the value.
+		ExplicitInclude withNameOnly() {
+			return new ExplicitInclude(argumentFile, lineNumber, new File(value).getName());
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof ExplicitInclude)) {
+				return false;
+			}
+			ExplicitInclude other = (ExplicitInclude) object;
+			return lineNumber == other.lineNumber && argumentFile.equals(other.argumentFile)
+				&& value.equals(other.value);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * argumentFile.hashCode() + lineNumber) + value.hashCode();
+		}
+	}
+
 }
